The stock detail news screen always opens on its first tab. When the view or the whole fragment is re-created, someone reading the second tab is put back on the first. A host cannot ask for the second tab either. Keep the open tab across re-creation, and let a host choose the starting tab with an optional int argument, "initial_tab", where 1 is the first tab and 2 the second. A saved choice wins over the argument, and a tab the stock does not have leaves the first open. Hosts also need getCurrentTab() to ask which tab is open. Without the argument, a new screen opens as today.

The fragment currently keeps no record of which tab is open. onTabChanged works out a number from the tab tag, 1 for "newstab1" and 2 for anything else, but only when a TabChangeListener is registered, and the number disappears once the callback returns. Nothing stores it, so there is nothing to go back to when the view is built again.

onCreate has the same gap on the input side. It reads the stock and its market from the arguments and ignores savedInstanceState apart from passing it to super. onViewCreated sets up the TabHost, adds tabs according to the market, starts the requests and ends there. A TabHost selects its first tab as soon as that tab is added and does not save its own selection, so every new view starts on the first tab whatever the user was reading.

I want one field, currentTab, to be the single record of the open tab. It starts at 1, onCreate fills it from the "initial_tab" argument if there is one, and a saved value then overrides that. This order matters: the argument is how the host wants a new screen to begin, while the saved value is what the user last chose. The arguments are still there after re-creation, so with the order reversed a host asking for tab 2 would keep pulling the user away from tab 1.

The trap is in the timing. The tab listener is installed before any tab is added, and adding the first tab selects it, which fires onTabChanged with "newstab1". Once the listener writes currentTab, that automatic selection overwrites the wanted value with 1 before the second tab even exists. So I copy the field into a local, tabToOpen, just before installing the listener, and use the copy after all the tabs are in place. Installing the listener later would also avoid the overwrite, but a registered TabChangeListener would then miss the callback it gets today for the first tab, and I don't want to take that away.

For the selection itself I go by tag rather than by index. The tags are already "newstab1" and "newstab2", so "newstab" plus the number finds the right one, and a tag that matches no tab changes nothing. That covers a US stock, which gets only "newstab1", without the end of onViewCreated having to know how many tabs each market has. It also covers a host passing a nonsense number.

Take a stock with two tabs whose user is on the second when the activity is re-created. Today onCreate takes nothing from the saved bundle, the first tab is selected as it is added, and the user lands on tab 1. With the change, the bundle holds 2, currentTab becomes 2 and tabToOpen copies it. Adding the first tab moves currentTab to 1, and selecting "newstab2" at the end brings the field back to 2 through the listener. For a US stock opened with "initial_tab" set to 2, the last step looks for "newstab2", finds nothing, and both the screen and the field stay at 1.

When only the view is destroyed and built again, the fragment object survives, and the field carries the selection without any bundle. The saved state is needed only when the fragment itself is re-created. I write it in onSaveInstanceState from the field rather than from the TabHost, so it also works while no view exists.

A host would notice one thing. If a TabChangeListener is already registered while the view is being built and the second tab is to be opened, it hears 1 and then 2, where today it hears only 1. The last value is right, and a new screen without the argument still produces just the 1. Conversely, a host that registers after the view is built hears nothing about a restored tab and would wrongly assume the first. That is why I add getCurrentTab(). Making the setter call back at once would be the alternative, but it would send existing hosts a callback they do not expect.

StockDetailFragment builds this fragment with the no-argument constructor, so an optional argument suits it better than a constructor parameter, and it keeps compiling as it is. Whether it lets the restored fragment come back or always puts a new one in its place still has to be checked; in the second case the new fragment never receives the saved bundle, and the host would have to pass the tab number itself.

Tests should pin down that a new fragment without the argument opens on 1, that 2 opens the second tab where there is one, that 2 on a single-tab stock leaves 1 open and reported, and that a saved 1 beats an argument of 2. A further case should rebuild only the view after switching to the second tab, because that, like opening on 2, breaks if the copy is taken too late.

@@ -5,7 +5,9 @@
  * call the same start methods with loadMore set. Each request gets its own listener, which appends
  * to newsList or noticeList and to the matching NewsListView, then switches the label between
  * load-more and end. The tab strip can be lent out and given back through the TabOverFloat
- * methods, and tab switches reach the registered TabChangeListener as 1 or 2.
+ * methods, and tab switches reach the registered TabChangeListener as 1 or 2. The open tab is kept
+ * when the view or the fragment is re-created, and ARG_INITIAL_TAB picks the tab a new fragment
+ * opens on.
  */
 package com.netease.money.i.stockdetail;
 
@@ -47,7 +49,22 @@
     private static final String REQUEST_NEWS_TAG = "news";
     private static final String REQUEST_NOTICE_TAG = "notice";
 
+    /**
+     * Optional int argument that picks the tab to open on: 1 for the first and 2 for the second, the
+     * same numbers a TabChangeListener receives. Without it the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the number of the open tab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentActivity activity;
+
+    /**
+     * Number of the open tab, or of the tab to open while there is no view yet. It outlives the view,
+     * so a rebuilt view returns to the same tab.
+     */
+    private int currentTab = 1;
 
     /**
      * All items loaded so far for the first and second tab, in display order; their sizes and last
@@ -83,6 +100,13 @@
         if (getArguments() != null) {
             stockBasic = (StockBasic) getArguments().getSerializable("stock_basic");
             market = stockBasic.getMarket();
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 1);
+        }
+
+        // The arguments are still there after a re-creation, so the user's last choice has to win
+        // over them.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -115,14 +139,17 @@
         newsTabHost.setup();
         newsTabHost.getTabWidget().setDividerDrawable(null);
 
+        // Copied before any tab is added: adding the first tab selects it, and the listener below
+        // then sets currentTab to 1.
+        int tabToOpen = currentTab;
         newsTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Maps the tab tag to the number listeners see: "newstab1" gives 1, and any other
+                // tag gives 2.
+                currentTab = "newstab1".equals(tabId) ? 1 : 2;
                 if (tabChangeListener != null) {
-                    // Maps the tab tag to the number listeners see: "newstab1" gives 1, and any
-                    // other tag gives 2.
-                    int tabType = "newstab1".equals(tabId) ? 1 : 2;
-                    tabChangeListener.onTabChange(tabType);
+                    tabChangeListener.onTabChange(currentTab);
                 }
             }
         });
@@ -165,6 +192,25 @@
                 startRefreshNewsData(false);
             }
         }
+
+        // The tab tags end in the tab number. A number without a matching tab, such as 2 when there
+        // is only one tab, leaves the first tab open.
+        newsTabHost.setCurrentTabByTag("newstab" + tabToOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the number of the open tab, 1 or 2, as a TabChangeListener would receive it. A host
+     * that registers its listener after the view is built can use this to learn the starting tab.
+     * Before the tabs exist this is the number that was asked for.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
